A click on a filter category is handled by the row's position, and the list is read again at that position after the listener has run. If the listener replaces the list, the wrong category is highlighted, or the click crashes when the new list is shorter. The same can happen when a row is clicked just after the list was replaced but before it is redrawn. A click should always concern the category the user saw in that row. If that category is no longer in the list, the new items should keep their own highlighting.

The click listener set in `onBindViewHolder` captures only `position`, not the item drawn in the row. Each time it needs the category, it evaluates `items[position]` against whatever list the adapter holds at that moment. It does this for both item arguments of `onFilterClick`, and again for the first argument of `resetAllCategoryBackground`. Since `items` can be replaced through `setDataList`, these reads do not have to agree with each other or with what the row shows.

The clearest failure starts inside the listener. Take a list A, B, C, D and a click on C at position 2. The listener receives C and 2, and reacts by calling `setDataList` with a list that holds only X. Control returns to the click handler, which evaluates `items[2]` on a list of size one and throws an index exception. With a new list X, Y, Z in which X is active, nothing throws, but the reset clears X and marks Z, a category nobody clicked. That contradicts the comment on `setDataList`, which promises that the highlighting follows the new items' own `isActive` flags.

The second failure is a matter of timing. `notifyDataSetChanged` does not rebind rows synchronously, so old rows probably stay clickable until the next layout. If the list shrinks from four items to X alone and the old row D at position 3 is clicked in that window, `items[3]` throws before the listener is even called. If the new list is long enough, the listener is told about a category that was never on screen in that row.

Both failures have the same cause, so I bind the click to the item instead of the index. `onBindViewHolder` reads `items[position]` once into `item`, and the handler works with that object. `resetAllCategoryBackground` already receives the clicked `FilterData` and ignores it in favour of `position`. I turn that around, so the item decides and the index parameter goes away. The comparison uses `===`, because two distinct entries could be equal by value, depending on how `FilterData` defines equality, and only the one that was clicked should light up.

The listener still expects a position, and it should be valid for the current list. I check the bound position first and search for the item only if that slot now holds something else. Checking the bound position first matters if the same object occurs twice, because a plain search would always report the first occurrence. If the item is not in the list at all, the click is dropped, because no position would be truthful and the row is about to disappear. Reporting the old index anyway would only move the out-of-range risk into listeners that index their own data with it.

Running the reset before the callback would be a smaller way to avoid the first failure, but I reject it. The existing comment states that the listener runs before any `isActive` flag changes, and a listener may read the previous selection from those flags. It would also leave the window before the next layout untouched. Copying the list before the callback does not help either, since the flags would then be set on items that are no longer displayed.

After the callback there are two outcomes. If the current list still contains the clicked item, that item becomes the only active one, wherever it now sits. With a new list C, A after the click on C, the present code throws on `items[2]`, while the new code highlights C at index 0. If the list no longer contains the item, no flag is touched, so X stays active in the X, Y, Z example. I keep `notifyDataSetChanged` outside the condition, so the redraw after a reported click happens in both cases, as it does today.

`FilterFragment` creates the adapter with a list, registers a listener and passes a list to `setDataList`. If that call reuses the same `FilterData` objects, the clicked category is found and highlighted as before. If a listener swaps in freshly built copies, the highlight now comes from the flags on those copies instead of from the old index. That is the one difference a working caller could notice, so it still has to be checked whether the fragment does this. The comments on `setDataList` and `onFilterClick` should spell the rule out.

Tests should pin down an ordinary click first: the listener sees the item, its position and its type while the old flags are still set, and afterwards only that item is active. Further cases have the listener install a shorter list, a list of the same length with its own active item, and a reordered list that still contains the clicked item. A final one replaces the list and clicks an old row before layout, expecting no callback and unchanged flags.

@@ -1,8 +1,10 @@
 /*
  * Shows filter categories as rows and highlights the one the user clicks. A click reports the
- * row's data, position and type to the registered FilterCategoryItemSelect. It then clears every
- * isActive flag, sets the clicked row's flag and redraws. onBindViewHolder then paints that row
- * with the bottom_nav colour and all others with filter_background. The listener must be
+ * row's data, position and type to the registered FilterCategoryItemSelect. If the list still
+ * holds the clicked item after that, only this item is marked active; otherwise the isActive
+ * flags stay as they are. A click on a row whose item has already left the list is ignored.
+ * After the redraw, onBindViewHolder paints active rows with the bottom_nav colour and all
+ * others with filter_background. The listener must be
  * registered through setOnCLickListener before any row is clicked.
  */
 package com.selsanex.ambecine.ui.main.adapter
@@ -40,15 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: FilterCategoryItem, position: Int) {
-        holder.binding.data = items[position]
-        // The listener is told first, so it runs before the reset below changes any isActive flag.
+        val item = items[position]
+        holder.binding.data = item
+        // The click belongs to the item drawn in this row, not to whatever the list holds at this
+        // position by the time of the click.
         holder.binding.root.setOnClickListener {
-            itemClick.onFilterClick(items[position], position, items[position].type)
-            resetAllCategoryBackground(items[position], position)
+            onCategoryClick(item, position)
         }
         // Both branches set a colour, so a reused row never keeps the highlight of the item it
         // showed before.
-        if(items[position].isActive) {
+        if(item.isActive) {
             holder.binding.root.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.bottom_nav))
         }
         else {
@@ -56,12 +59,35 @@
         }
     }
 
-    // Marks only the clicked category as active and redraws all rows
-    private fun resetAllCategoryBackground(filterData: FilterData, position: Int) {
-        items.forEach {
-            it.isActive = false
+    // Reports the clicked category and highlights it. A row that is still on screen although its
+    // item has left the list is ignored.
+    private fun onCategoryClick(item: FilterData, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition)
+        if (position < 0) {
+            return
         }
-        items[position].isActive = true
+        // The listener is told first, so it runs before the reset below changes any isActive flag.
+        itemClick.onFilterClick(item, position, item.type)
+        resetAllCategoryBackground(item)
+    }
+
+    // Position of this very object in the current list, or -1. The bound position is tried first,
+    // so an object that occurs twice keeps the position of the clicked row.
+    private fun currentPositionOf(item: FilterData, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === item }
+    }
+
+    // Marks only the clicked category as active and redraws all rows. The listener may have
+    // replaced the list; if the category is not in it, the new items keep their own flags.
+    private fun resetAllCategoryBackground(filterData: FilterData) {
+        if (items.any { it === filterData }) {
+            items.forEach {
+                it.isActive = it === filterData
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -71,7 +97,8 @@
 
     /**
      * Replaces the whole list and redraws; the highlighting then follows the new items' own
-     * isActive flags.
+     * isActive flags. When called from within onFilterClick, the clicked item is still
+     * highlighted if the new list contains that same object.
      */
     fun setDataList(data: List<FilterData>) {
         items = data
@@ -81,6 +108,10 @@
         return items.size
     }
     interface FilterCategoryItemSelect {
+        /**
+         * Called with the item shown in the clicked row and its position in the current list,
+         * before any isActive flag changes. The list may be replaced from here.
+         */
         fun onFilterClick(item: FilterData, position: Int, type: Int)
     }
 }
